In the commission list every amount is displayed with a plus in front, whatever its value. A record with a negative amount, such as a commission taken back, therefore reads "+-3.00", which looks like a mistake and hides that money was deducted. A negative amount should appear with just its own minus. The screen that owns the list should also be able to choose a separate text colour for deductions and to return to the usual one later. If no colour is chosen, every amount keeps the colour the row layout gives it. Other amounts must read exactly as they do today.

When a row is bound, the amount text is a literal "+" joined to whatever `getMoney()` returns. The comment above it gives the intended case, "12.5" becoming "+12.5". Nothing looks at the value first, so the plus is really an assumption that every commission record is income. For a value that already begins with a minus, the row shows both signs.

Take two records, one with "12.5" and one with "-3.00". Today they read "+12.5" and "+-3.00". The second is hard to read at a glance, and in a list where everything starts with a plus, a reader could easily take it for income. With the new binding the first still reads "+12.5" and the second reads "-3.00". If the screen has set a deduction colour, only the second is drawn in it. I cannot say how often the server sends negative amounts. Commission that is reversed after a refund is probably the usual reason, and the row should be right when it happens.

I decide the sign from the text and do not parse a number. The amount is only ever displayed here, and the existing concatenation accepts any return type. Parsing would bring in questions the row does not need answered, such as what to do with an unparsable value, and reformatting a number could change digits that are shown today. Checking whether the text starts with "-" leaves the digits alone. `String.valueOf` gives the same text that concatenation gives, including "null" for a missing value, so such a row still reads "+null" as it does now. That is not pretty, but it is a separate matter and I leave it as it is.

The sign alone fixes the wrong text, but a thin minus among many plus signs is easy to miss, so a colour is a sensible companion. I do not want to pick one in the adapter. A hard-coded red would change how the list looks without the screen asking for it, and the right shade belongs to the screen's design. So the colour is optional: a nullable `Integer` field that starts as null, one method to set it and one to clear it. Using null for "not chosen" is safer than reserving an `int` such as 0, because 0 is itself a valid colour, fully transparent black.

I considered a further constructor parameter for the colour. The activity that builds this adapter passes its record list and its context, and that call has to keep compiling and behaving the same. A second constructor would manage that, but it would fix the choice at creation time and make going back to the usual colour awkward. A setter leaves the existing constructor alone and can be called at any point in the screen's life.

Recycling is the part most likely to go wrong. A holder that has shown a deduction will later be bound to an ordinary record, and a text colour set on the view stays until something replaces it. If I only set the colour for deductions, scrolling would leave ordinary amounts tinted here and there. So the binding has to set a colour in both branches, and for that it needs to know what the layout originally gave the view.

I take that original from the view itself, in the holder's constructor just after ButterKnife has bound the fields. At that moment no record has been shown in the row, so `getTextColors()` still returns what the layout and theme supplied. Keeping the whole `ColorStateList`, and not only the current colour, means any pressed or disabled states survive the round trip. With no deduction colour set, each bind puts the same list back, so the amounts look the same as before.

Changing the colour does not redraw rows that are already on screen. `addItems` works the same way: its comment leaves notifying the adapter to the caller. I follow that convention, so a screen that adds records and sets a colour together can notify once. The comment on the setter has to say so, and it should also say that the value is a resolved colour and not a resource id, because both are plain ints and the compiler would accept either.

Some edge values follow from looking only at the first character. Zero as "0.00" still reads "+0.00". A text of "-0.0" counts as a deduction and reads "-0.0", which I find acceptable, since today it reads "+-0.0". A value with a space before its minus is not recognised and keeps the leading plus, the same as now. The description of the class also has to change, because it promises a plus-signed amount and that is no longer true for every row.

A test should pin the text for "12.5", "0.00" and "-3.00". For colour, the valuable case is one holder bound to a deduction with a colour set and then bound to an ordinary record: the amount must be back to the layout's colours. Two more cases complete it: a deduction with no colour set keeps the layout's colours, and a deduction bound again after clearing the colour returns to them.

@@ -1,12 +1,14 @@
 /*
  * Shows commission records, each TiChengBean.DataBean filling one item_ticheng row with its
- * description, a plus-signed amount and its time. The constructor takes over the caller's list, so
+ * description, a signed amount and its time. Negative amounts are deductions: they keep their own
+ * minus and can get their own text colour. The constructor takes over the caller's list, so
  * both share the same ArrayList. addItems appends to that list without redrawing. RecyclerView
  * then reads the list through getItemCount and onBindViewHolder.
  */
 package com.velmevia.kuaizhuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class RoyaltiesListAdapter extends RecyclerView.Adapter<RoyaltiesListAdapter.ViewHolder> {
     public Context context;
     public ArrayList<TiChengBean.DataBean> items = null;
+    // Text colour for negative amounts; null leaves them in the colour of the layout.
+    private Integer deductionColor = null;
 
     public RoyaltiesListAdapter(List<TiChengBean.DataBean> items, Context context) {
         // The cast accepts only an ArrayList or null; any other List type throws. Null becomes an
@@ -47,10 +51,13 @@
         TextView tvMoney;
         @BindView(R.id.fl_item)
         LinearLayout flItem;
+        // The amount colours from the layout, kept so that a recycled row can get them back.
+        final ColorStateList defaultMoneyColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMoneyColors = tvMoney.getTextColors();
         }
 
     }
@@ -71,6 +78,24 @@
         return items;
     }
 
+    /**
+     * Sets the text colour for negative amounts. Rows already on screen keep their colour until
+     * the caller notifies the adapter.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setDeductionColor(int color) {
+        this.deductionColor = color;
+    }
+
+    /**
+     * Puts negative amounts back to the colour of the layout. As with setDeductionColor, the
+     * caller has to notify the adapter.
+     */
+    public void clearDeductionColor() {
+        this.deductionColor = null;
+    }
+
     public void addItems(ArrayList items) {
         // Null and empty lists are skipped. After a successful append, the caller has to notify
         // the adapter.
@@ -82,9 +107,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvContent.setText(items.get(position).getMiaoshu());
-        // Amounts get a leading "+", so a money value of "12.5" displays as "+12.5".
-        holder.tvMoney.setText("+" + items.get(position).getMoney());
+        String money = String.valueOf(items.get(position).getMoney());
+        boolean deduction = isDeduction(money);
+        // Amounts get a leading "+", so a money value of "12.5" displays as "+12.5". Deductions
+        // bring their own sign, so "-3.00" stays "-3.00".
+        holder.tvMoney.setText(deduction ? money : "+" + money);
+        // Both branches set a colour, because a recycled row may still have the other one.
+        if (deduction && deductionColor != null) {
+            holder.tvMoney.setTextColor(deductionColor);
+        } else {
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+        }
         holder.tvTime.setText(items.get(position).getAddtime());
     }
 
+    // Looks only at the sign in the text, so the digits are shown just as they came.
+    private static boolean isDeduction(String money) {
+        return money.startsWith("-");
+    }
+
 }
